The card style picker gives little help when it receives bad input. A style item that is not a number fails while its row is being bound, and the error says neither which row nor what value caused it. A request to select a row that does not exist is dropped silently, so the caller cannot tell it from a successful one. A starting selection outside the list also makes the next selection refresh a missing row.

Non-number items should still fail with the same exception type, but with a message that identifies them. Callers should learn whether the requested row is now selected, and only existing rows should be refreshed. Valid input must behave as it does today.

The picker takes bad input in two places, and both handle it poorly. The first is `convert`, where an item typed `Any` goes through `item as Number`. The second is `changeSelectItem`, which returns nothing in every case. Both guard against real mistakes, but neither tells the developer or the caller what was wrong.

The cast is the more painful of the two. Suppose the item at row 2 is the string "3". The cast throws a `ClassCastException` whose platform message is about the two classes only, and it is thrown during binding, probably far from the code that filled the list. With several styles in the list, nothing points to row 2 or to the value. With a safe cast and an explicit throw, the same item gives "Card style at position 2 must be a Number, but was java.lang.String: 3". That is enough to find the bad entry.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because the failure is the same one as before and only its description is poor. I also considered drawing some fallback background for a bad item, but that would show the user a style nobody put in the list and hide the mistake. Parsing numeric strings would widen what the picker accepts, which is a different decision. A `Long` or `Double` still goes through `toInt` as it does now, so the items that work today bind identically. The row in the message comes from `holder.absoluteAdapterPosition`, the same position the check mark comparison uses.

In `changeSelectItem`, three outcomes look alike to the caller: the selection moved, the row was already selected, or the row does not exist. The useful question is whether the requested row is selected once the call returns, so I return a `Boolean` with that meaning. A repeat tap therefore returns true, even though nothing is refreshed. Throwing for a missing row would be wrong here, because a tap can plausibly arrive with a position of -1 while the list is changing, and ignoring it is the right behaviour.

The order of the two guards matters once there is a result. Take six items and a starting selection of 7. Today `changeSelectItem(7)` stops at the equality check. If I kept that order and returned true there, the method would claim that a missing row is selected. With the range check first, the call returns false. Swapping the guards has no other effect, since neither of them changes any state.

The same starting value exposes the refresh problem. With six items and a selection of 7, `changeSelectItem(1)` currently stores 1 and then calls `notifyItemChanged(7)` followed by `notifyItemChanged(1)`, so the first notification names a row that is not there. With the old position checked against `data.indices`, only row 1 is refreshed. A starting value of -1 gets the same treatment, as does an old position left behind by a list that has shrunk. When both rows exist, both are still refreshed in the same order.

I don't reject an unusual starting position at construction. A caller may well use -1 to mean that nothing is selected yet, and the items may be supplied later, so there is no reliable range to check against at that moment. `selectCardImgId` therefore keeps returning whatever is stored, and its comment should say that this value may have no row. Existing calls that use `changeSelectItem` as a plain statement still compile and can ignore the result.

Tests should pin down the message for a string item, including its position, class and value, and check that an `Int`, a `Long` and a `Double` still bind. For selection, with six items, they should cover a normal move, a repeat tap, and positions -1 and 6, checking both the result and `selectCardImgId`. One more case should start at 7, select row 1 and expect a single change notification, for row 1 only.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of card background styles. Each item is a number mapped to one of six background
  * drawables, and a check mark marks the one selected row. The selection lives in selectPosition:
- * the constructor sets it, changeSelectItem moves it and selectCardImgId reads it.
+ * the constructor sets it without a range check, changeSelectItem moves it and tells whether the
+ * requested row is selected, and selectCardImgId reads it. An item that is not a number fails the
+ * bind with an error that names its position, type and value.
  */
 package com.lw.module_device.adapter.kt
 
@@ -19,9 +21,14 @@
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Items are typed Any but must be Number, or this cast throws. A Long or Double is
-        // narrowed by toInt before the mapping.
-        convert(holder, (item as Number).toInt())
+        // Items are typed Any but must be Number. Anything else is a mistake in the list, so the
+        // error says which row holds it and what it is.
+        val styleNumber = item as? Number ?: throw ClassCastException(
+            "Card style at position ${holder.absoluteAdapterPosition} must be a Number, " +
+                "but was ${item.javaClass.name}: $item"
+        )
+        // A Long or Double is narrowed by toInt before the mapping.
+        convert(holder, styleNumber.toInt())
     }
 
     protected fun convert(helper: BaseViewHolder, imgId: Int) {
@@ -44,23 +51,33 @@
         helper.setGone(R.id.ivSelect, selectPosition != helper.absoluteAdapterPosition)
     }
 
-    fun changeSelectItem(position: Int) {
-        // A repeat tap or a position outside data is ignored, so this method never moves the
-        // selection off the list.
+    /**
+     * Moves the selection to [position].
+     *
+     * @return true if [position] is the selected row afterwards, which includes a repeat tap;
+     * false if data has no such row, in which case the selection stays as it was.
+     */
+    fun changeSelectItem(position: Int): Boolean {
+        // The range is checked first, so a position outside data is refused even when it equals
+        // an unchecked starting selection.
+        if (position < 0 || position >= data.size)
+            return false
         if (position == selectPosition)
-            return
-        if (position < 0 || position >= data.size)
-            return
+            return true
 
         val oldSelectPosition = selectPosition
         selectPosition = position
-        // Both rows are refreshed: the old one hides its check mark and the new one shows it.
-        notifyItemChanged(oldSelectPosition)
+        // The old row hides its check mark and the new one shows it. The old position has no row
+        // if the starting selection was outside data or data has shrunk since.
+        if (oldSelectPosition in data.indices)
+            notifyItemChanged(oldSelectPosition)
         notifyItemChanged(selectPosition)
+        return true
     }
 
     /**
-     * Gives the selected adapter position.
+     * Gives the selected adapter position. Until changeSelectItem moves the selection, this is the
+     * unchecked starting value, which may have no row in data.
      */
     val selectCardImgId: Int
         get() = selectPosition
